The song settings dialog lists styles but never shows which one the song is using. It scrolls toward that style, but every row looks the same, so the user has to guess what is selected and whether a tap took effect. The rows are also built once, while taps are looked up in the live repository list. If styles are added or removed, a tapped row can apply a different style from the one its label shows. The dialog should mark the song's style, move that mark when a style is tapped, stay in step with the repository each time it opens, and cope with a style that is no longer listed.

The dialog is built once in the constructor. `create` inflates the layout, wires `styleList` through `Utils.wireViews`, and calls `refreshStyles` to fill the list. `refreshStyles` walks `styleRepository.getStyleList()`, collects each label into an `ArrayList<String>`, and hands that to a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. When `show` runs, it looks up the song's style with `indexOf` on the repository list and calls `smoothScrollToPosition` with that index. Nothing in the list ever marks a row. The user reaches roughly the right spot but still sees a column of identical labels.

There is a second, quieter problem. The item-click listener does not use the labels it built. It calls `getStyleList().get(position)` at the moment of the tap. The comment in `refreshStyles` admits this: call it again whenever the repository list changes, "or click positions will point at other styles". Only the constructor calls `refreshStyles`. As long as the dialog lives, the rows are frozen while the lookup behind them keeps moving. Any later insertion or removal in the repository makes a row's label and its effect disagree.

Take a repository holding A, B, C and a song using B. Today the rows read A, B, C, `show` scrolls to position 1, and no row is marked. Now suppose D is inserted at the front and nobody calls `refreshStyles`. The rows still read A, B, C. Tapping the row labelled A runs `getStyleList().get(0)`, which is D, so the song gets D. A fourth style is also missing from the rows entirely, and the scroll index comes from the new list (B is now at 2) while the rows still follow the old one.

The fix for the mismatch is to give the rows and the clicks one source. I will keep a snapshot of the styles the rows were built from, `shownStyles`, in row order. `refreshStyles` fills it from the repository and builds the labels from it. The click listener resolves the position against it. A row then always applies the style whose label it shows. The alternative the current comment suggests is to make every caller remember to call `refreshStyles`. That leaves the bug waiting for the first caller who forgets, and the dialog cannot know when the repository changes anyway.

The snapshot alone would still leave stale rows on screen. So `show` compares `shownStyles` with the current repository list and rebuilds only when they differ. In the example above, opening the dialog after D arrives rebuilds the rows as D, A, B, C, and B is found at position 2. I compare with `List.equals`, which compares element by element. The common case, where nothing changed, therefore keeps the existing adapter and its views. I do not rebuild on every open, because replacing the adapter each time is needless work when the repository is unchanged.

For the marking, the list becomes single choice. `create` sets `CHOICE_MODE_SINGLE` right after `wireViews`, since `styleList` only exists from that point. The adapter switches to `android.R.layout.simple_list_item_single_choice`, which draws a check mark that follows the list's checked item. I could have coloured the row background instead. That would mean a custom adapter and `getView` override, plus state the list already tracks for me. The built-in choice mode is smaller and matches how Android settings lists show a current choice.

One private helper, `markSongStyle`, takes the song's style, finds it in `shownStyles` and checks that row, returning the position. If it is not found, it clears the choices, invalidates the views so the old mark disappears, and returns -1. `show` uses the returned index for the scroll and scrolls only when it is zero or more. Today a style missing from the repository sends -1 into `smoothScrollToPosition`, which is meaningless. With the change, such a song opens with no row marked and the list stays where it is. `refreshStyles` also calls the helper after setting the adapter, so the mark survives a rebuild.

The helper guards against `getObject()` returning null. `refreshStyles` now runs it from the constructor, and I cannot be sure the scene already holds a song at that moment; probably it does, but the check costs one line. With no song, the helper simply leaves the list unmarked.

The click path needs care. In single-choice mode the list moves its check mark as part of handling the click, before the listener runs. When `ignoreEvents` is true the click is not applied. The mark has then moved to a row the song does not use, so in that branch the listener calls `markSongStyle` to put it back. The same applies to a position outside `shownStyles`. That should not happen now that rows and snapshot share a source, but `get` would throw on it, so I treat it like an ignored click rather than crash. An accepted click keeps the behaviour of today. It looks up the style by name through `styleRepository.getStyle`, sets it on the song, re-enables all parts, and reports the settings change before calling `onMusicChanged(false)`. That order and the `false` argument stay as they are. The check mark is already on the tapped row, so nothing more is needed.

Setting the checked item programmatically does not go through the click listener. The `ignoreEvents` flag around `show` therefore keeps its present role and needs no new handling. The Done button is untouched: it still dismisses the dialog and calls `onSongSettingChanged`.

Callers keep working as before. `refreshStyles` stays public with the same signature, and `styleList` stays a public field. The existing test builds the dialog, calls `show`, and then `performItemClick(null, 0, 0)` on `styleList`. After `show` the snapshot equals the repository list, so position 0 resolves to the same style that `getStyleList().get(0)` gave before. The song ends up with the same style and the same notifications. The only visible difference is that row 0 is now checked. The comment on `refreshStyles` must change, since it no longer describes the contract. It will explain that rows and clicks share the snapshot and that `show` rebuilds when the repository list moves. The import of `java.util.List` is needed for the new field's type.

A test should pin down a few things. After `show`, the checked position on `styleList` equals the song's style index in the repository. After clicking row N, the song's style is the repository style whose name matches row N's label, and `getCheckedItemPosition` is N. If the repository list gains an element at the front between two `show` calls, the second call moves the check to the shifted index, and clicking row 0 applies the new first style. A song whose style is absent from the repository opens with `getCheckedItemPosition` equal to `ListView.INVALID_POSITION`, and no scroll is attempted.

@@ -25,6 +25,7 @@
 import com.nw.midi.Style;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StylesDialog  {
 
@@ -41,6 +42,12 @@
 	public ListView styleList;
 
 	private AlertDialog alert;
+
+	/**
+	 * The styles the rows were built from, in row order. Clicks are resolved against this copy, so
+	 * a row always applies the style whose label it shows, even after the repository list changes.
+	 */
+	private final List<Style> shownStyles = new ArrayList<Style>();
 
 	private final Activity activity;
 
@@ -67,6 +74,8 @@
 		View layout = inflater.inflate(R.layout.styles_dialog, null);
 		// Must run before refreshStyles, which dereferences styleList.
 		Utils.wireViews(r, this, "", layout);
+		// Rows are single choice so the song's current style stays marked.
+		styleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// inject layout with inflater
 		builder.setView(layout);
@@ -89,47 +98,71 @@
 
 	public void show() {
 		ignoreEvents = true;
+		// Pick up styles added to or removed from the repository since the rows were built.
+		if (!shownStyles.equals(SceneContext.instance().styleRepository.getStyleList())) {
+			refreshStyles();
+		}
 		alert.show();
 
-		Song song = songEditorScene.getObject();
-		Style songStyle = song.getStyle();
-
-		// The repository list order is the same order refreshStyles used for the rows, so this
-		// index is the row to scroll to; a style that is not in the list yields -1.
-		int styleIndex = SceneContext.instance().styleRepository.getStyleList().indexOf(songStyle);
-
-		styleList.smoothScrollToPosition(styleIndex);
+		// The row index comes from the same snapshot the rows were built from; a style that is not
+		// among the rows yields -1, leaves no row marked and does not scroll.
+		int styleIndex = markSongStyle();
+		if (styleIndex >= 0) {
+			styleList.smoothScrollToPosition(styleIndex);
+		}
 
 		ignoreEvents = false;
 	}
 
 	public void refreshStyles() {
-		// Labels are added in repository order, so row N corresponds to element N of
-		// getStyleList(). Call this again whenever the repository list changes, or click positions
-		// will point at other styles.
+		// Rows are built from a snapshot of the repository list and clicks are resolved against the
+		// same snapshot, so row N always stands for element N of shownStyles. show rebuilds the rows
+		// whenever the repository list no longer matches the snapshot.
+		shownStyles.clear();
+		shownStyles.addAll(SceneContext.instance().styleRepository.getStyleList());
 		ArrayList<String> styles = new ArrayList<String>();
-		for (Style style : SceneContext.instance().styleRepository.getStyleList()) {
+		for (Style style : shownStyles) {
 			String lable = style.getLabel();
 			styles.add(lable);
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, styles);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, styles);
 		styleList.setAdapter(adapter);
+		markSongStyle();
 
 		styleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!ignoreEvents) {
-					Style selectedStyle = SceneContext.instance().styleRepository.getStyleList().get(position);
-					songEditorScene.getObject().setStyle(SceneContext.instance().styleRepository.getStyle(selectedStyle.getName()));
-					songEditorScene.getObject().setAllEnabled(true);
-					// The settings change is reported before the music change, which is passed
-					// false here.
-					songEditorScene.onSongSettingChanged();
-					songEditorScene.onMusicChanged(false);
+				if (ignoreEvents || position < 0 || position >= shownStyles.size()) {
+					// The list has already moved its check mark; put it back on the song's style.
+					markSongStyle();
+					return;
 				}
+				Style selectedStyle = shownStyles.get(position);
+				songEditorScene.getObject().setStyle(SceneContext.instance().styleRepository.getStyle(selectedStyle.getName()));
+				songEditorScene.getObject().setAllEnabled(true);
+				// The settings change is reported before the music change, which is passed
+				// false here.
+				songEditorScene.onSongSettingChanged();
+				songEditorScene.onMusicChanged(false);
 			}
 		});
 
 	}
+
+	/**
+	 * Checks the row of the style the song currently uses and returns its position, or clears the
+	 * check and returns -1 when there is no song or its style is not among the rows.
+	 */
+	private int markSongStyle() {
+		Song song = songEditorScene.getObject();
+		int styleIndex = song == null ? -1 : shownStyles.indexOf(song.getStyle());
+		if (styleIndex >= 0) {
+			styleList.setItemChecked(styleIndex, true);
+		} else {
+			styleList.clearChoices();
+			styleList.invalidateViews();
+		}
+		return styleIndex;
+	}
 }
